When a phone-login layout lacks required children, bind fails on the first missing one and names only that id. A layout variant missing several views therefore has to be fixed one id at a time, and each round ends in a crash. Callers also have no way to ask, without triggering that exception, whether a view can be bound at all. We want a way to list every required view that is absent, in the order bind checks them, and a simple yes/no check. bind itself should keep behaving exactly as it does now.

Today bind walks the five required ids in a fixed order: btnPhoneContinue, btnTryOtherLogin, etCountryCode, etPhoneNumber, llPhoneNumber. Each lookup goes through ViewBindings.findChildViewById and sits inside the previous success branch. The local i always holds the id being checked. The first null result falls through to the single throw, which builds "Missing required view with ID: " plus the resource name of i. That structure is fine for failing fast, but it means the exception can never mention more than one id. Anything after the first gap is never looked up.

Take a view that lacks both etCountryCode and llPhoneNumber. Under the present lines, bind throws a NullPointerException whose message names only the etCountryCode resource. Once that is fixed, the next attempt throws again, this time for llPhoneNumber. Under the new lines, bind still does exactly that. A caller can also ask for the missing names first and get both, etCountryCode then llPhoneNumber, as full resource names from getResourceName, with no exception thrown. For a view that has all five children, the list is empty and the yes/no check returns true.

One obvious approach is to rewrite bind so it collects every missing id and throws once with all of them. I am not doing that. The exception type and message text are things callers or crash tooling may already match on, and the task says bind should stay as it is. Flattening the nested ifs would also change a method whose shape is easy to check against the layout. So the new behaviour lives beside bind rather than inside it.

The second design question is where the list of ids comes from. The ids already appear inline in bind. A new method that repeated them inline would drift out of step the first time someone adds a required view. I am adding a private static array of the five ids, written in bind's lookup order, with a comment saying that order must match. bind keeps its explicit chain, so the array is the only second copy, and it sits right next to the fields it mirrors. The R.id values are read when the class initialises, which is no different from bind reading them on each call.

The listing method loops over that array and calls findChildViewById, the same call bind makes. For each null it adds view.getResources().getResourceName(id), again matching how bind builds its message. The list is returned unmodifiable, so callers cannot treat it as shared state. The boolean check uses the same loop but returns false at the first miss and never resolves resource names. That keeps it cheap enough to call before every bind, and it does not depend on getResourceName succeeding.

There are edge cases to be clear about. These methods only test presence, the same thing bind tests with its null checks. They do not check that a found child is really a Button, TextView, EditText or LinearLayout. They also do not check that the passed view is a ScrollView, which bind assumes when it casts. So an empty list means bind will not throw the missing-view NullPointerException. It does not promise that bind cannot throw ClassCastException. I will say that in the doc comment so nobody reads more into it. The private llPhoneNumber field and its lack of an accessor stay untouched. It is still required, so it stays in the array.

The header comment describes bind as throwing when a required id is missing, and says it names the first one. That is still true of bind, but the class now offers more. I am adding a sentence about the non-throwing check. I am also extending the comment above the throw to point at the listing method for callers who want every missing id at once, so the two stay connected when someone reads bind alone.

The new imports are ArrayList, Collections and List from java.util, all standard library. Nothing else in the file changes: the constructor, read, getRoot and every public field keep their signatures. Existing call sites of bind compile and behave as before.

A test should inflate or build a view tree missing two of the five children and assert three things: the listing method returns exactly those two names in lookup order, the boolean check is false, and bind still throws naming only the first. A second case with all five children present should give an empty list and true. A third case should confirm the list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated phone-login view. bind looks up each required child by id in order.
  * Only if all five are found does it wrap them, with the passed view as the ScrollView root;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first missing id. findMissingViewNames and hasRequiredViews
+ * check the same ids without throwing, so every missing id can be reported at once.
  */
 package x;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhoneLoginBinding implements ViewBinding {
     public final Button btnPhoneContinue;
@@ -24,6 +28,16 @@
      */
     private LinearLayout llPhoneNumber;
     private final ScrollView rootView;
+    /**
+     * Ids that bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.torrerix.R.id.btnPhoneContinue,
+            com.torrerix.R.id.btnTryOtherLogin,
+            com.torrerix.R.id.etCountryCode,
+            com.torrerix.R.id.etPhoneNumber,
+            com.torrerix.R.id.llPhoneNumber
+    };
 
     public final View read() {
         return getRoot();
@@ -64,8 +78,35 @@
             }
         }
         // getResourceName expands i to its full resource name, for example the etPhoneNumber id
-        // when only that field is missing.
+        // when only that field is missing. findMissingViewNames lists every missing id instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the resource names of every required view missing from view, in bind's lookup
+     * order. An empty list means bind will not fail for a missing view; child and root types
+     * are not checked here.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if view contains every child that bind requires.
+     */
+    public static boolean hasRequiredViews(View view) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ScrollView getRoot() {
